The notification test only checks above-freezing readings, such as 357 tenths shown as 35°C. Nothing pins what the notification shows when the battery is below zero. That is exactly where "drop the tenths" is ambiguous: -5.7 could become -5 or -6, and -0.5 could show as "0" or "-0". Celsius and Fahrenheit should both be covered for cold readings.

The existing test sends a single temperature, 357 tenths, and expects "35°C". From that it concludes that the service drops the tenths instead of rounding. After setTemp(0) it expects "95.0°F", which shows that the Fahrenheit value is computed from the whole degree 35. Every temperature in the test is positive. On a positive number, dropping the tenths gives the same result whether the service truncates toward zero or floors. Phones do report sub-zero battery temperatures when charging outdoors in winter. For those readings the two interpretations give different labels, and the test does not settle which one is intended.

I want a second test that drives the same path with cold readings. It starts from openMain and startedService(QcNotificationService.class), creates the service, sends broadcasts, and reads the label through shownNotification() and text(). Reusing those helpers means the ongoing flag and the tap target are asserted again for free. I considered adding the cold readings to the end of the existing method. That method is already long, and its name lists what it covers. A separate method with its own name makes a failure point straight at the negative-temperature handling.

The values follow the existing comment's rule that tenths are dropped. I read that as truncation toward zero, which is what integer division of the tenths does. So -57 tenths shows "-5°C - Good", not "-6°C". The smaller case, -5 tenths, truncates to 0 and should show "0°C" with no stray minus sign. That case catches an implementation that formats the sign separately or works from a float. I send -5 first and -57 last. The last broadcast is then the one the recreated service picks up, just as the existing test relies on 96% surviving the restart.

For Fahrenheit I repeat the destroy, setTemp(0) and recreate sequence from the first test. The whole degree -5 gives -5 × 1.8 + 32 = 23.0, so the label should read "23.0°F - Good". If the conversion started from -5.7 it would give 21.74, so this also confirms that the whole-degree rule holds below zero. I keep the level at 57 and the health at BATTERY_HEALTH_GOOD throughout so that only the temperature varies. Image assertions are not repeated, since the first test already covers level-to-image mapping.

The file's header comment says there is "one test". It describes the broadcast, destroy and recreate sequence as that test's content, so it becomes false once a second test exists. I will adjust it to describe the first test as the first and add a sentence for the cold-reading test. No helper signatures change, and the existing test stays exactly as it is.

@@ -2,9 +2,10 @@
  * Checks the ongoing battery notification that QcNotificationService posts under id 1 once the
  * main screen has started it. shownNotification reads that notification from Robolectric's
  * notification manager shadow. It asserts the notification is ongoing and that tapping it targets
- * QcMainActivity, then inflates its layout so text() can read labels by view id. The one test
+ * QcMainActivity, then inflates its layout so text() can read labels by view id. The first test
  * sends battery broadcasts, then destroys the service to see the notification go. It then
  * recreates the service with the same start intent after storing a different temperature setting.
+ * The second test does the same with temperatures below zero, in Celsius and then Fahrenheit.
  */
 package com.fenledex.fastcharger;
 
@@ -75,4 +76,24 @@
         image = shown.findViewById(R.id.image_battery);
         assertEquals(R.drawable.b100, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void temperaturesBelowZeroDropTheTenthsTowardZeroInBothScales() throws Exception {
+        openMain();
+        Intent start = startedService(QcNotificationService.class);
+        ServiceController<QcNotificationService> service = Robolectric.buildService(QcNotificationService.class, start).create();
+        // -5 tenths is -0.5°C; dropping the tenths leaves 0, shown without a minus sign.
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, -5);
+        assertEquals("0\u00B0C - Good", text(shownNotification(), R.id.sum_information));
+        // -57 tenths is -5.7°C; the tenths are dropped toward zero as for 357, giving -5, not -6.
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, -57);
+        assertEquals("-5\u00B0C - Good", text(shownNotification(), R.id.sum_information));
+
+        service.destroy();
+        // In Fahrenheit the whole degree -5 gives -5 × 1.8 + 32 = 23.0, not the 21.74 that -5.7
+        // would give.
+        QcStoreInformation.newInstance(app).setTemp(0);
+        Robolectric.buildService(QcNotificationService.class, start).create();
+        assertEquals("23.0\u00B0F - Good", text(shownNotification(), R.id.sum_information));
+    }
 }
